The tooltip box renderer spells out the remember-and-effect wiring twice, once for the anchor content and once for the body content. It also spells out the rich and plain position-provider groups twice. The copies already differ in how they are written: the body path computes its scope check on a separate line, so matching it against the anchor path takes careful reading. Any later change to one copy can drift from the other and break the positional order of remembered values. The two halves should share one path so they cannot diverge, with no change in what gets composed.

Inside the executing branch, renderTooltipBox builds the same structure twice. For the anchor, it asks whether the coroutine scope or the tooltip state instance changed, and remembers a TooltipStateAction built with kind 0. It wraps that action with rememberUpdatedState and works out whether the scope, the anchor content or the updated state changed. It then remembers a SlotEffect built with kind 10 and registers it with Effects.disposable under the anchor content's key. The body repeats all of this with kinds 1 and 11, with bodyContent in place of anchorContent, and with the content's change slot taken from bits 10-12 of dirty instead of bits 7-9.

The body copy is not written like the anchor copy. The anchor computes its effect test in one expression: changedInstance(scope) | the content test | changed(state). The body first stores changedInstance(scope) in scopeChanged and then writes the content test, scopeChanged and changed(state). Both still reach the composer in the same order, because the scope check runs before the content test either way and the non-short-circuit `|` evaluates left to right. Confirming this takes careful reading. Since remembered values are read by position, an unnoticed reordering in one copy would shift every later slot. That is a real risk, and it grows each time one copy is touched and the other is not.

The position-provider selection is duplicated the same way. Each branch opens a replace group with its own key, 907726290 for rich and 907794769 for plain. Each reads TooltipSpacing.spacing and Tooltips.defaultShape, rounds 4.0F to pixels through the current Density, remembers a provider keyed on that pixel value, and closes the group. Only the group key and the provider class differ.

I will move the per-content wiring into one private static helper, rememberSlotEffect. It takes the composer, the scope, the content, the repacked content flags, the coroutine scope, the tooltip state, the action kind and the effect kind. The call site then becomes two calls, anchor first and body second, with the same kinds as today: 0 and 10 for the anchor, 1 and 11 for the body. Inside the helper, the composer calls happen in this order: changedInstance(coroutineScope), changedInstance(tooltipState), rememberedValue, an optional updateRememberedValue, then rememberUpdatedState. After that come changedInstance(scope), the optional changed(content), changed(actionState), rememberedValue, an optional update, and disposable. That is the sequence both copies produce today, so the slot table lines up exactly as before.

The repacking of dirty stays at the call site, because it is the only thing that differs between the two calls. The scope slot moves from bits 1-3 to bits 7-9 with dirty << 6 & 0x380. Each content's slot comes down to bits 1-3 with dirty >> 6 & 0xe for the anchor and dirty >> 9 & 0xe for the body, and 0x200 is added to both. The existing local is called propsBits even though the comment beside it says it carries the scope slot, so I will name it scopeBits. I will keep the explanatory comments about the 4/2 encoding and the XOR test, moved into the helper next to the test they describe.

One alternative is to keep the code inline and only align the body copy textually with the anchor copy. That removes today's oddity but leaves two copies free to drift apart again. Another is a loop over a two-element array of contents. That would bring in arrays of flags and kinds for no gain and make the call order less obvious than two explicit lines. Two calls to one helper make the shared order structural, so it does not depend on two copies being kept identical.

For the providers, a second helper, rememberPositionProvider, takes the composer and a boolean saying whether a rich tooltip was found. It opens the replace group with the matching key, does the density rounding and the remember, and closes the group with end(false). The caller passes richTooltip != null, which is exactly the condition the if statement tests today. The keys stay distinct, so switching between rich and plain still never hands one provider the other's remembered value. I keep the reads of TooltipSpacing.spacing and Tooltips.defaultShape inside the group. Their results are unused, but they are static reads whose presence I do not want to second-guess. I also keep the concrete casts to RichTooltipPositionProvider and PlainTooltipPositionProvider, so a wrong slot value would fail just as loudly as it does now.

The `empty` local in renderTooltipBox is still needed for the coroutine scope remember, so it stays. The helpers read EmptyMarker5.EMPTY themselves. Calling composer methods from a plain static helper is fine here. The helpers open no restart group of their own, and the only group involved is the provider's replace group, which keeps the same start/end pairing.

Take a worked example. The caller passes changed = 0, the composer reports anchorContent as changed and bodyContent as unchanged, and scope and props are unchanged. Then dirty carries 2 for scope, 16 for props, 256 for the anchor and 1024 for the body. For the anchor, dirty >> 6 & 0xe gives 4. The test (4 ^ 6) > 4 is 2 > 4, which is false, so the composer is not asked about the content. (4 & 6) == 4 is true, so the anchor effect is rebuilt. For the body, dirty >> 9 & 0xe gives 2. Then (2 ^ 6) > 4 is 4 > 4, which is false, and (2 & 6) == 4 is false, so the body effect depends only on the scope and state checks. The helper gets the same flag values, produces the same results and makes the same number of composer calls as today.

A second case: a caller that passes changed with the anchor slot already set to 128 (unchanged) and 0x200 set. dirty keeps those bits, and dirty >> 6 & 0xe is 2 | 8 = 10. Then 10 & 0xe ^ 6 is 12 > 4, so the composer's changed(anchorContent) is consulted, and (10 & 6) == 4 is false. This too is identical before and after, because the flags expression does not change and only its location moves.

Edge cases. If richTooltip is null, the plain key and plain provider are used, as before. If the density changes so that 4.0F rounds to a different pixel count, changed(spacingPx) is true inside whichever group is active, and the provider is rebuilt. If the tooltip slot is missing, both tooltip lookups stay null and the plain group is taken. None of these paths are touched except to move into the helper.

Callers see nothing new. renderTooltipBox keeps its signature, the class keeps its name and its abstract computeSize, and the place that holds a TooltipBoxRenderer reference compiles unchanged. The class header comment gains one sentence saying that the anchor and the body share one path and so always call the composer in the same order. The comments moved with the code are reworded from "anchor" to "content" where they now describe either.

A test should compose the tooltip box twice, once with the anchor content changed and once with the body content changed. It should check that exactly the matching disposable effect is disposed and re-registered and that the other is kept. It should also switch between a plain and a rich tooltip child and check that each switch builds a fresh provider of the right class, not a reused one.

@@ -4,8 +4,9 @@
  * state, a coroutine scope, two state actions and two slot effects, then picks plain or rich
  * content from the "tooltip" slot and calls Tooltips.tooltipBox. Remembered values are read by
  * position, so their order and the replace groups around the position providers must stay the same
- * between compositions. A restart lambda registered at the end lets Compose rerun just this
- * function with the same arguments.
+ * between compositions. The anchor and the body go through one shared path for their action and
+ * effect, so both always call the composer in the same order. A restart lambda registered at the
+ * end lets Compose rerun just this function with the same arguments.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TooltipBoxRenderer {
+    // Remembers the state action for one content slot, wraps it in an updated state and registers
+    // a disposable slot effect keyed by the content's key. contentFlags carries the content's
+    // change slot in bits 1-3, 0x200 and the scope slot in bits 7-9. The anchor and the body both
+    // come through here, so their composer calls and remembered values keep the same order.
+    private static void rememberSlotEffect(ComposerImpl composerImpl, Content2 scope, TooltipContent content,
+            int contentFlags, CompositionCoroutineScope coroutineScope, TooltipState tooltipState, int actionKind,
+            int effectKind) {
+        EmptyMarker5 empty = EmptyMarker5.EMPTY;
+        // The action is rebuilt only when the scope or the tooltip state instance changes, so
+        // otherwise the effect below sees the same value.
+        boolean actionChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(tooltipState);
+        Object actionValue = composerImpl.rememberedValue();
+        if (actionChanged || actionValue == empty) {
+            actionValue = new TooltipStateAction(coroutineScope, tooltipState, null, actionKind);
+            composerImpl.updateRememberedValue(actionValue);
+        }
+        Function2 action = (Function2) actionValue;
+        ReadableStateFlow actionState = StateUtils.rememberUpdatedState(action, composerImpl);
+        String key = content.key;
+        // In the content's repacked slot, 4 means changed and 2 unchanged. A 0, or a slot with bit
+        // 8 set, asks the composer: 0 ^ 6 = 6 > 4 calls changed, while 2 ^ 6 = 4 and 4 ^ 6 = 2 do
+        // not, and 4 is caught by the second test.
+        boolean effectChanged = composerImpl.changedInstance(scope)
+                | ((contentFlags & 0xe ^ 6) > 4 && composerImpl.changed(content) || (contentFlags & 6) == 4)
+                | composerImpl.changed(actionState);
+        Object effectValue = composerImpl.rememberedValue();
+        if (effectChanged || effectValue == empty) {
+            effectValue = new SlotEffect(scope, content, actionState, effectKind);
+            composerImpl.updateRememberedValue(effectValue);
+        }
+        // Keyed by the content's key; the effect object is rebuilt when the scope, the content or
+        // the updated action state changes.
+        Effects.disposable(key, (Function1) effectValue, composerImpl);
+    }
+
     public static final void renderTooltipBox(Content2 scope, TooltipBoxViewProps props, TooltipContent anchorContent,
             TooltipContent bodyContent, Composer composer, int changed) {
         scope.getClass();
@@ -68,56 +104,15 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CompositionCoroutineScope coroutineScope = (CompositionCoroutineScope) scopeValue;
-            boolean anchorActionChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(tooltipState);
-            Object anchorActionValue = composerImpl.rememberedValue();
-            // The action is rebuilt only when the scope or the tooltip state instance changes, so
-            // otherwise the effect below sees the same value.
-            if (anchorActionChanged || anchorActionValue == empty) {
-                anchorActionValue = new TooltipStateAction(coroutineScope, tooltipState, null, 0);
-                composerImpl.updateRememberedValue(anchorActionValue);
-            }
-            Function2 anchorAction = (Function2) anchorActionValue;
-            // Moves the scope slot from bits 1-3 to bits 7-9. anchorFlags then brings
-            // anchorContent's slot from bits 7-9 of dirty down to bits 1-3 and adds 0x200.
-            int propsBits = dirty << 6 & 0x380;
-            int anchorFlags = dirty >> 6 & 0xe | 0x200 | propsBits;
-            ReadableStateFlow anchorActionState = StateUtils.rememberUpdatedState(anchorAction, composerImpl);
-            String anchorKey = anchorContent.key;
-            // In anchorContent's repacked slot, 4 means changed and 2 unchanged. A 0, or a slot
-            // with bit 8 set, asks the composer: 0 ^ 6 = 6 > 4 calls changed, while 2 ^ 6 = 4 and
-            // 4 ^ 6 = 2 do not, and 4 is caught by the second test.
-            boolean anchorEffectChanged = composerImpl.changedInstance(scope)
-                    | ((anchorFlags & 0xe ^ 6) > 4 && composerImpl.changed(anchorContent) || (anchorFlags & 6) == 4)
-                    | composerImpl.changed(anchorActionState);
-            Object anchorEffectValue = composerImpl.rememberedValue();
-            if (anchorEffectChanged || anchorEffectValue == empty) {
-                anchorEffectValue = new SlotEffect(scope, anchorContent, anchorActionState, 10);
-                composerImpl.updateRememberedValue(anchorEffectValue);
-            }
-            // Keyed by the anchor content's key; the effect object is rebuilt when the scope, the
-            // anchor content or the updated action state changes.
-            Effects.disposable(anchorKey, (Function1) anchorEffectValue, composerImpl);
-            boolean bodyActionChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(tooltipState);
-            Object bodyActionValue = composerImpl.rememberedValue();
-            if (bodyActionChanged || bodyActionValue == empty) {
-                bodyActionValue = new TooltipStateAction(coroutineScope, tooltipState, null, 1);
-                composerImpl.updateRememberedValue(bodyActionValue);
-            }
-            Function2 bodyAction = (Function2) bodyActionValue;
-            // Same repacking for bodyContent: its slot at bits 10-12 of dirty moves down to bits
-            // 1-3.
-            int bodyFlags = dirty >> 9 & 0xe | 0x200 | propsBits;
-            ReadableStateFlow bodyActionState = StateUtils.rememberUpdatedState(bodyAction, composerImpl);
-            String bodyKey = bodyContent.key;
-            boolean scopeChanged = composerImpl.changedInstance(scope);
-            boolean bodyEffectChanged = ((bodyFlags & 0xe ^ 6) > 4 && composerImpl.changed(bodyContent) || (bodyFlags & 6) == 4)
-                    | scopeChanged | composerImpl.changed(bodyActionState);
-            Object bodyEffectValue = composerImpl.rememberedValue();
-            if (bodyEffectChanged || bodyEffectValue == empty) {
-                bodyEffectValue = new SlotEffect(scope, bodyContent, bodyActionState, 11);
-                composerImpl.updateRememberedValue(bodyEffectValue);
-            }
-            Effects.disposable(bodyKey, (Function1) bodyEffectValue, composerImpl);
+            // Moves the scope slot from bits 1-3 to bits 7-9. Each content's slot is then brought
+            // down to bits 1-3, from bits 7-9 of dirty for anchorContent and from bits 10-12 for
+            // bodyContent, and 0x200 is added. The anchor goes first and the body second, with
+            // action kinds 0 and 1 and effect kinds 10 and 11.
+            int scopeBits = dirty << 6 & 0x380;
+            rememberSlotEffect(composerImpl, scope, anchorContent, dirty >> 6 & 0xe | 0x200 | scopeBits, coroutineScope,
+                    tooltipState, 0, 10);
+            rememberSlotEffect(composerImpl, scope, bodyContent, dirty >> 9 & 0xe | 0x200 | scopeBits, coroutineScope,
+                    tooltipState, 1, 11);
             // Both scans take the first child of each type in the tooltip slot. Either result may
             // be null, and a rich tooltip wins when the position provider is chosen.
             ViewGroup tooltipSlot = SlotUtils.findSlotView(scope.functionHolder, "tooltip");
@@ -174,38 +169,7 @@
             // tooltip has an "action" slot; for example, hasAction null with no rich tooltip gives
             // false.
             boolean showAction = hasAction != null ? hasAction.booleanValue() : actionSlot != null;
-            PositionProvider positionProvider;
-            if (richTooltip != null) {
-                // Separate replace-group keys keep the rich and plain providers in their own
-                // remembered slots, so switching type never hands one provider the other's value.
-                composerImpl.startReplaceGroup(907726290);
-                float spacing = TooltipSpacing.spacing;
-                androidx.compose.ui.graphics.Shape shape = Tooltips.defaultShape;
-                // 4.0 is rounded to whole pixels by the current Density, and the provider is
-                // rebuilt only when that pixel value changes.
-                int spacingPx = ((Density) composerImpl.consume(CompositionLocals.density)).roundToPx(4.0F);
-                boolean spacingChanged = composerImpl.changed(spacingPx);
-                Object providerValue = composerImpl.rememberedValue();
-                if (spacingChanged || providerValue == empty) {
-                    providerValue = new RichTooltipPositionProvider(spacingPx);
-                    composerImpl.updateRememberedValue(providerValue);
-                }
-                positionProvider = (RichTooltipPositionProvider) providerValue;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(907794769);
-                float spacing = TooltipSpacing.spacing;
-                androidx.compose.ui.graphics.Shape shape = Tooltips.defaultShape;
-                int spacingPx = ((Density) composerImpl.consume(CompositionLocals.density)).roundToPx(4.0F);
-                boolean spacingChanged = composerImpl.changed(spacingPx);
-                Object providerValue = composerImpl.rememberedValue();
-                if (spacingChanged || providerValue == empty) {
-                    providerValue = new PlainTooltipPositionProvider(spacingPx);
-                    composerImpl.updateRememberedValue(providerValue);
-                }
-                positionProvider = (PlainTooltipPositionProvider) providerValue;
-                composerImpl.end(false);
-            }
+            PositionProvider positionProvider = rememberPositionProvider(composerImpl, richTooltip != null);
             boolean enableUserInput = props.getEnableUserInput();
             boolean focusable = props.getFocusable();
             LinkedHashMap registry = ModifierRegistry.registry;
@@ -232,5 +196,35 @@
         }
     }
 
+    // Remembers the rich or plain position provider inside its own replace group. Separate
+    // replace-group keys keep the rich and plain providers in their own remembered slots, so
+    // switching type never hands one provider the other's value.
+    private static PositionProvider rememberPositionProvider(ComposerImpl composerImpl, boolean rich) {
+        composerImpl.startReplaceGroup(rich ? 907726290 : 907794769);
+        float spacing = TooltipSpacing.spacing;
+        androidx.compose.ui.graphics.Shape shape = Tooltips.defaultShape;
+        // 4.0 is rounded to whole pixels by the current Density, and the provider is rebuilt only
+        // when that pixel value changes.
+        int spacingPx = ((Density) composerImpl.consume(CompositionLocals.density)).roundToPx(4.0F);
+        boolean spacingChanged = composerImpl.changed(spacingPx);
+        Object providerValue = composerImpl.rememberedValue();
+        if (spacingChanged || providerValue == EmptyMarker5.EMPTY) {
+            if (rich) {
+                providerValue = new RichTooltipPositionProvider(spacingPx);
+            } else {
+                providerValue = new PlainTooltipPositionProvider(spacingPx);
+            }
+            composerImpl.updateRememberedValue(providerValue);
+        }
+        PositionProvider positionProvider;
+        if (rich) {
+            positionProvider = (RichTooltipPositionProvider) providerValue;
+        } else {
+            positionProvider = (PlainTooltipPositionProvider) providerValue;
+        }
+        composerImpl.end(false);
+        return positionProvider;
+    }
+
     public abstract int computeSize(int first, int second, MeasureContext context);
 }
